A route's pass (via) points are handed straight to the native layer and then forgotten on the Java side. Once a route is built, nothing can tell which via points it was computed through, how many there were, or whether a given map position is one of them. That makes it awkward to draw via markers, re-plan a route with the same via points, or label a change point that sits on one. The route should remember its pass points in the order they were added and let callers read them back. The native route and the bounding box must behave exactly as they do now.

Today `addPassPoint(int x, int y)` does one thing: it calls `nativeAddPassPoint(mNativeHandle, x, y)`. The comment above it says pass points go only to the native route and do not change the bounding box. The coordinates are not stored anywhere in the object. Change points are treated differently: `addChangePoint` adds a `RouteChangePoint` to `mChangePoints`, and `getRouteChanges` hands that list back. So the Java side can list every change point but has no view of the via points.

The search task is probably the only code that creates pass points. It passes each one as `point.getLocalMapSpaceX()` / `getLocalMapSpaceY()`. Once the `Route` is handed on to the module that shows it, the original via locations are gone unless that code keeps its own copy. The `Route` is the natural owner of this data, because it already owns the change points, length, time, start, end and route type of the same search result.

I want the class to keep each pass point as it is added, in insertion order, and to offer a small read API. That API returns the count, the point at an index, all points in order, and a test for whether a given map-space coordinate is one of the via points. The values are plain integer pairs in local map space, the same pair that goes to `nativeAddPassPoint`. So `android.graphics.Point` fits. It lives in the same package as the `Rect` the file already imports and needs no new dependency. I considered storing `AnuLocation` objects instead. But `addPassPoint` receives only `x` and `y`, and building a location from map-space coordinates would need code this class does not have. Integers are also exactly what the native route receives, so the two sides cannot drift apart.

The new field is `mPassPoints`, a `List<Point>` created at its declaration, the way `mUnavailableRouteType` is. Initialising it in the field means the constructor needs no change. No other path can leave it null, because nothing replaces it. `addPassPoint` appends `new Point(x, y)` before the native call. The order of the Java list therefore matches the order in which the native route received the points.

The returned data needs a different rule from the other getters. `getRouteChanges`, `getRouteBox` and `getUnavailableRouteType` all return live objects, and their comments say so. Doing the same here would be misleading. The native route keeps its own copy of the pass points, so a caller that edits a returned list, or moves a returned `Point`, would change the Java view without changing the route that is actually rendered and navigated. `getPassPoints` and `getPassPoint` therefore return copies, using the `Point(Point)` copy constructor. The comment in `getPassPoints` states the difference from `getRouteChanges` so nobody "fixes" it for consistency later.

I am deliberately not adding a way to remove or clear pass points. There is no native call for that, only `nativeAddPassPoint`. A Java-only removal would break the rule that both sides agree. I am also not adding an `AnuLocation` overload of `addPassPoint`. That would be a convenience overload unrelated to the missing state, and callers already pass the two coordinates.

The bounding box stays as it is. `addPassPoint` still does not touch `mRouteBox` or `mBBoxInit`. I keep the statement that pass points do not change the box in the rewritten comment, and add that they are now kept for reading back. Folding them into the box would change what the route module zooms to. It would also give a route built with null start and end a non-empty box from via points alone, and nothing asks for that.

Example: a route is created with time 600, length 5000 and two non-null ends, followed by `addPassPoint(100, 200)` and `addPassPoint(150, 250)`. Under the present code the Java object holds nothing of those two calls, and nothing can ask about them. Under the new code, `getPassPointCount()` returns 2 and `getPassPoint(1)` returns a point with x 150 and y 250. `getPassPoints()` returns a new two-element list in the order (100,200), (150,250). `isPassPoint(100, 200)` is true and `isPassPoint(100, 201)` is false. The native calls are the same two calls with the same arguments, and `mRouteBox` holds whatever the constructor sorted from the start and end.

Second example: a trip line builds `new Route(0, length, null, null)` and adds only route points. It never calls `addPassPoint`, so `getPassPointCount()` is 0, `getPassPoints()` is an empty list, and `isPassPoint` is false for any coordinate. Its bounding box still comes only from `addRoutePoint`, because nothing in that path changes.

Edge cases. `getPassPoint` with an index outside 0 to count minus 1 throws `IndexOutOfBoundsException` straight from `List.get`, and its comment says so. `isPassPoint` compares exact integer coordinates. A change point that lies a unit away from a via point is not reported, which is intended, since both come from the same map-space conversion. Duplicate pass points are kept twice, just as the native route receives them twice, and `isPassPoint` still answers true. `finalize` zeroes the native handle but does not need to clear the list, because the object is going away.

Nothing that callers rely on changes. `addPassPoint` keeps its signature. All existing getters, the constructor, the enums and the native declarations are untouched, so the search task, the module, the favourites loader and the trip line compile and behave as before. The only new import is `android.graphics.Point`, placed next to `Rect`.

A test should do the following. Add several pass points and check the count, the order and the coordinates of each. Modify the list from `getPassPoints` and a point from `getPassPoint`, then confirm a fresh read still shows the original values. Check that `isPassPoint` is true for an added coordinate and false for a neighbour. Check that adding pass points leaves `getRouteBox()` equal to the box before the calls, both with non-null start and end and with the null/null constructor. The native calls need the library loaded, so such a test probably has to run on a device or with the native methods stubbed.

@@ -1,5 +1,6 @@
 package cz.obrirel.libmapy.route;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import cz.telsavan.location.AnuLocation;
@@ -17,6 +18,10 @@
      */
     private long       mNativeHandle;
     private List<RouteChangePoint> mChangePoints;
+    /**
+     * Pass points in the order they were given to the native route, in local map-space coordinates.
+     */
+    private List<Point> mPassPoints = new ArrayList<Point>();
     private Rect       mRouteBox = new Rect();
     private List<RouteType> mUnavailableRouteType = new ArrayList<RouteType>();
     private int        mLength;
@@ -143,8 +148,53 @@
      */
     public void addPassPoint(int x, int y)
     {
-        // Pass points are given only to the native route and do not change the bounding box.
+        // Pass points are given to the native route and kept here in the same order so they can be
+        // read back. They do not change the bounding box.
+        mPassPoints.add(new Point(x, y));
         nativeAddPassPoint(mNativeHandle, x, y);
+    }
+
+    /**
+     * metoda vraci pocet pruchozich bodu trasy
+     */
+    public int getPassPointCount()
+    {
+        return mPassPoints.size();
+    }
+
+    /**
+     * metoda vraci kopii pruchoziho bodu na zadanem indexu
+     */
+    public Point getPassPoint(int index)
+    {
+        // Throws IndexOutOfBoundsException like List.get for an index outside the pass points.
+        return new Point(mPassPoints.get(index));
+    }
+
+    /**
+     * metoda vraci kopii listu pruchozich bodu v poradi pridani
+     */
+    public List<Point> getPassPoints()
+    {
+        // Unlike getRouteChanges this is a copy: the native route keeps its own pass points, so
+        // changing the returned list or its points would not change the route.
+        List<Point> copy = new ArrayList<Point>(mPassPoints.size());
+        for (Point p : mPassPoints)
+            copy.add(new Point(p));
+        return copy;
+    }
+
+    /**
+     * metoda zjisti, zda je zadany bod (lokalni souradnice mapy) pruchozim bodem trasy
+     */
+    public boolean isPassPoint(int x, int y)
+    {
+        for (Point p : mPassPoints)
+        {
+            if (p.x == x && p.y == y)
+                return true;
+        }
+        return false;
     }
 
     /**
